The saved links list always shows every group and every link. Someone with a long history has to expand groups one after another to find a page they remember only by part of its title or address.

Let the screen that owns the list narrow it by a piece of text. Only links whose description or URI contains that text, in any letter case, should remain, and groups without such a link should disappear. Blank text brings everything back. Tapping, long pressing and the remembered expanded group must still refer to the right entry, and unfiltered behaviour must stay as it is.

The adapter hands the list view its data straight from expandListViewItem. getGroupCount returns the size of that list, getGroup indexes it with the position it is given, and getChildrenCount, getChild and getChildView go through getTagDetail of the same group. The position on screen and the position in the data are therefore the same number everywhere. That keeps the class simple, but it leaves no way to show a part of the history.

The need follows from what the rows contain. Each child displays getUriDescription and getUri, and those are the two things a person remembers about a page. Today the only way to reach a link is to know which group it sits in, expand that group and read through it. With many groups that is slow, and a link sitting in an unexpected group is easy to miss.

The obvious alternative is for the screen to build a shorter list and construct another adapter from it. BookMarkActivity already constructs this adapter in more than one place, so that would work mechanically. But it would have to make trimmed copies of the ExpandListViewItem groups, and BookMarkActivity.groupPostion would then hold an index into the trimmed list. The adapter is the one place that knows both numberings, so I want the translation to live here.

I also considered android.widget.Filter, which does its matching on a worker thread. That worker would read a list which the activity owns and can change on the main thread, so I would need a copy of the data or some locking. The match is a substring test over links already in memory, which should be cheap enough to do directly. A plain method that takes the text is easier to follow.

The state I need is small. filterText holds the lower-cased text, or null while nothing is filtered. matchedGroups holds the positions in the full list of the groups with at least one match, and matchedChildren holds the matching links of each of those groups in the same order. I store positions for the groups, not the group objects, because the full position is what groupPostion needs.

With null as the resting state, the unfiltered path stays what it is now. getFullPosition returns its argument, getVisibleChildren returns the group's own getTagDetail list, and getGroupCount returns expandListViewItem.size(). A caller that never sets a text gets the same counts, objects and ids as today, and still sees its own list live, not a snapshot.

Take a full list of three groups. Group 0 holds links described as Recipes and News, group 1 has a null child list, and group 2 holds City Map and Recipes, and none of the URIs contains the letters map. Under the present lines getGroupCount gives 3, getChildrenCount gives 2, 0 and 2, and nothing can change that. With the text " MAP " the new lines trim and lower-case it to map, matchedGroups becomes just 2, and matchedChildren holds one list with City Map in it. getGroupCount gives 1, getChildrenCount(0) gives 1, and getGroup(0) returns the third group of the full list.

The same input shows why the remembered group needs care. getGroupView assigns groupPosition to BookMarkActivity.groupPostion when it binds an expanded group. For the single remaining row that would be 0, which in the activity's own list is the group with Recipes and News. Going through getFullPosition stores 2 instead. The name on the group row needs the same translation, otherwise the City Map link would sit under the title of group 0.

The group id matters for a related reason. ExpandableListView follows expanded groups across a data change by their id. If getGroupId kept returning the position on screen, a group that was open at 2 would be looked up as id 2 in a list of one row, while an open group 0 would pass its state to whatever now sits first. Returning the full position lets the expanded state stay with its group. A group that drops out of the filter will probably come back collapsed, which I find acceptable.

The click and long-press listeners in getChildView capture item, so all they need is for item to be the right link. Taking it from the visible children does that, and the values written to contextId, title and descriptionUrl follow from it. This matters because BookMarkActivity passes contextId to deleteHistory: an unfiltered lookup with a filtered position could delete the wrong entry. The listeners themselves need no change.

The matches are a snapshot, so they have to be refreshed when the activity alters its list. Overriding notifyDataSetChanged and notifyDataSetInvalidated to look them up first means the counts are right before any observer reads them, and setFilterText simply ends by calling the former. As with any list adapter, the caller has to notify after altering the data; with a filter active, skipping that leaves the old matches in place.

Null values need a decision. A link with a null description can be bound today, since setText accepts null, so containsFilterText treats null as not matching and the URI can still match. A null child list is skipped while matching and still counts as zero when unfiltered. The 没有记录 toast keeps its condition in effect, now asked through getChildrenCount; it cannot fire under a filter, because a group without matches is never listed. I lower-case with Locale.ROOT so that matching does not depend on the device language.

Some things remain for the screen. It has to offer a text field and pass its content in, and because it builds a new adapter at times, it has to hand the current text to the new instance as well. If any of its own listeners index its list with the group position they receive, they should use the group id while a filter is active; that still has to be checked. Matching links also stay inside collapsed groups unless the screen expands them, which I leave to it because the adapter has no reference to the list view.

A test should use the three groups above. It should pin the counts, getGroup and getGroupId with no text, then with " MAP ", then with blank text, where everything returns. It should also cover a match only in the URI, a null description, a text that matches nothing and gives zero groups, and a link added to the full list followed by notifyDataSetChanged while the filter is on. Last, it should bind the expanded group under the filter and expect groupPostion to be 2.

@@ -3,7 +3,9 @@
  * getGroupName and its getTagDetail list supplies ListviewItemInfo children. Tapping a child opens
  * its URI in WebViewActivity. A long press shows a BookHistoryPop wired to the itemsOnClick
  * listener and copies the child's id, description and URI into public static fields. Binding an
- * expanded group stores its index in BookMarkActivity.groupPostion.
+ * expanded group stores its index in the full list in BookMarkActivity.groupPostion. A filter text
+ * can narrow the list to matching links; group and child positions then count only what is shown,
+ * while group ids remain positions in the full list.
  */
 package com.elraro.adapter;
 
@@ -27,7 +29,9 @@
 import com.elraro.view.BookMarkActivity;
 import com.elraro.view.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListViewAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
 
@@ -50,6 +54,20 @@
 	 * 长按listview的事件
 	 */
 	private View.OnClickListener itemsOnClick;
+
+	/**
+	 * Lower-cased text the shown links must contain, or null while every link is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in expandListViewItem of the groups with a matching link. Only used while
+	 * filterText is set.
+	 */
+	private final List<Integer> matchedGroups = new ArrayList<Integer>();
+	/**
+	 * The matching links of each group in matchedGroups, in the same order.
+	 */
+	private final List<List<ListviewItemInfo>> matchedChildren = new ArrayList<List<ListviewItemInfo>>();
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -65,11 +83,86 @@
 		this.itemsOnClick = itemsOnClick;
 	}
 
+	/**
+	 * Shows only the links whose description or URI contains the text, ignoring case and
+	 * surrounding blanks, and hides groups without such a link. Null or blank text shows
+	 * everything again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted == null || wanted.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = wanted.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are looked up again before any observer
+		// reads the new counts.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		matchedGroups.clear();
+		matchedChildren.clear();
+		if (filterText == null || expandListViewItem == null) {
+			return;
+		}
+		for (int i = 0; i < expandListViewItem.size(); i++) {
+			List<?> details = expandListViewItem.get(i).getTagDetail();
+			if (details == null) {
+				continue;
+			}
+			List<ListviewItemInfo> matches = new ArrayList<ListviewItemInfo>();
+			for (Object detail : details) {
+				ListviewItemInfo item = (ListviewItemInfo) detail;
+				if (containsFilterText(item.getUriDescription()) || containsFilterText(item.getUri())) {
+					matches.add(item);
+				}
+			}
+			if (matches.size() > 0) {
+				matchedGroups.add(i);
+				matchedChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Translates a shown group position into a position in expandListViewItem.
+	 */
+	private int getFullPosition(int groupPosition) {
+		return filterText != null ? matchedGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * The links shown under a shown group; null if the unfiltered group has no child list.
+	 */
+	private List<?> getVisibleChildren(int groupPosition) {
+		if (filterText != null) {
+			return matchedChildren.get(groupPosition);
+		}
+		return expandListViewItem.get(groupPosition).getTagDetail();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Assumes the group's getTagDetail list is non-null and holds childPosition.
-		return expandListViewItem.get(groupPosition).getTagDetail().get(childPosition);
+		// Assumes the group's visible child list is non-null and holds childPosition.
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,11 +177,12 @@
 		listContentView = View.inflate(mContext, R.layout.book_list_content, null);
 		// A null list or an empty group hides the bookmark view and returns it with no text or
 		// listeners.
-		if(expandListViewItem == null || (expandListViewItem.get(groupPosition).getTagDetail() == null || expandListViewItem.get(groupPosition).getTagDetail().size() == 0)){
+		List<?> children = expandListViewItem == null ? null : getVisibleChildren(groupPosition);
+		if(children == null || children.size() == 0){
 			listContentView.findViewById(R.id.bookmark).setVisibility(View.GONE);
 		} else{
 			// 父节点的集合长度对应的 子节点对应的数量
-			final ListviewItemInfo item = (ListviewItemInfo) expandListViewItem.get(groupPosition).getTagDetail().get(childPosition);
+			final ListviewItemInfo item = (ListviewItemInfo) children.get(childPosition);
 
 			booktitle = (TextView) listContentView.findViewById(R.id.booktitle);
 			bookurl = (TextView) listContentView.findViewById(R.id.bookurl);
@@ -128,22 +222,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as zero children.
-		return expandListViewItem.get(groupPosition).getTagDetail() != null ?expandListViewItem.get(groupPosition).getTagDetail().size():0;
+		List<?> children = getVisibleChildren(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return expandListViewItem.get(groupPosition);
+		return expandListViewItem.get(getFullPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return expandListViewItem.size();
+		return filterText != null ? matchedGroups.size() : expandListViewItem.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so that an expanded group keeps its id while the filter
+		// moves it up or down.
+		return getFullPosition(groupPosition);
 	}
 
 	@Override
@@ -163,16 +260,17 @@
 		// toast repeat on every rebind, not just on the first expansion.
 		if (isExpanded) {
 			holde.tagbutton_img.setImageResource(R.drawable.ic_consolidated_down);
-			BookMarkActivity.groupPostion = groupPosition;
+			// The activity knows only the full list, so it gets the position in that list.
+			BookMarkActivity.groupPostion = getFullPosition(groupPosition);
 			// 空数据的
-			if(expandListViewItem.get(groupPosition) != null && (expandListViewItem.get(groupPosition).getTagDetail() != null ? expandListViewItem.get(groupPosition).getTagDetail().size() : 0) == 0){
+			if(getChildrenCount(groupPosition) == 0){
 				Toast.makeText(mContext, "没有记录", Toast.LENGTH_SHORT).show();
 			}
  		} else {
 			holde.tagbutton_img.setImageResource(R.drawable.ic_more);
 		}
 		// 父节点名称
-		holde.mTvName.setText(expandListViewItem.get(groupPosition).getGroupName());
+		holde.mTvName.setText(expandListViewItem.get(getFullPosition(groupPosition)).getGroupName());
 
 		return convertView;
 	}
